The department picker only half works. The list changes only when the keyboard's search key is pressed, so typing alone does nothing. A keyword made of spaces is sent to the server as a real filter. Pulling down to refresh shows the spinner but reloads nothing. The bottom footer pretends to load more for two seconds, although every response is already the whole list. A failed request leaves the refresh header spinning. Quick successive searches can also finish in the wrong order and show results for an older keyword.

The list should follow the search box once typing pauses, and pull-to-refresh should really reload. Failures should end the refresh state. The screen should always end up showing the results for the current keyword.

Today the keyword reaches the server in two ways only. The editor action listener copies the raw, untrimmed text into keyWord on IME_ACTION_SEARCH and calls initData. The clear icon empties the field, copies the now empty text into keyWord and calls initData. The TextWatcher only toggles the clear icon's visibility. Its afterTextChanged does nothing useful: it assigns editStart = 1 and editEnd = 10 and logs both. Typing "hr" into the box therefore leaves the list unfiltered until the search key is pressed. The body stays {} and nothing is sent.

The whitespace case is inconsistent. The TextWatcher trims before deciding whether to show the clear icon, so "  " counts as empty there. The search path does not trim, so pressing search with "  " sends {"keyWord":"  "}. The user sees an empty-looking box and almost certainly an empty list. With the keyword trimmed where it is taken from the box, "  " becomes "" and initData leaves the key out, so the body is {} and the full list comes back. The comment on keyWord has to say that the value is stored trimmed.

For live search I want the list to follow the box once typing pauses, not on every keystroke. Otherwise a ten-letter name fires ten requests. A main-looper Handler with one Runnable does this well. afterTextChanged removes the pending Runnable and posts it again with SEARCH_DELAY_MS, which I set to 500. When the Runnable finally runs, it reads the current text. The search key and the clear icon both cancel the pending Runnable and act at once. The clear icon matters here because its own setText("") goes through the TextWatcher and would otherwise schedule a second, redundant search. onDestroy clears the handler so a delayed search cannot fire against a finished screen. One more benefit: when the system restores the EditText text after recreation, the watcher fires, and the list is filtered again to match the box instead of staying unfiltered.

I route all three entry points through one helper that takes the text and a force flag. The helper trims the text. It skips the request when the trimmed text equals the current keyWord, unless the caller forces it. The debounced path is not forced, so typing a letter and deleting it again sends nothing. The search key and the clear icon are forced. That keeps today's behaviour for them, since they always reload, even for an unchanged keyword.

Pull-to-refresh is the second gap. setOnRefreshListener is registered with an empty onRefresh, and autoRefresh is called just before it. The header appears and is closed only because setArticleData calls finishRefresh(1000). A manual pull therefore reloads nothing, and the header closes only if some unrelated response happens to arrive. The fix is to make onRefresh call initData. But autoRefresh itself triggers onRefresh, and initData is probably also called by the base class right after initView, so a plain call could send the first request twice. I guard onRefresh with a loading check: if a request is already running, its answer closes the header. If the base class does not call initData after all, the auto refresh performs the first load. Either way the first load happens exactly once.

That loading flag also solves the ordering problem. With live search, requests become frequent. The presenter's callback carries no keyword, so setArticleData cannot tell which request a response belongs to. If the "h" request answers after the "hr" request, the list would show "h" results under a box that reads "hr". I keep one request in flight at a time. While loading is true, initData only sets reloadPending and returns. When the answer arrives, setArticleData clears loading. If reloadPending is set, it drops that answer and calls initData again, which reads the latest keyWord. A burst of changes during one request thus collapses into one follow-up request, and the last response applied always matches the current keyword. I prefer this to tagging requests with a sequence number, because that would need the presenter and view interface to carry a tag, and those belong to other files.

showArticleError is empty today. After a failure the header stays in the refreshing state, and with the new flag, loading would also stay true forever and block every later search. It now clears loading. If a newer keyword is waiting, it tries that one. Otherwise it calls finishRefresh(false) and leaves the list and sel_position as they were. That keeps the promise of the old comment, which I reword to cover the new duties. The presenter probably delivers both callbacks on the main thread, the same thread the Handler and the click listeners use, so plain boolean fields are enough.

Load-more is the third piece. The request body holds at most keyWord and never a page, and the pageNum comment already admits that pageNum stays 1 and every response replaces the list. The load-more listener issues nothing and just closes the footer after 2000 ms. The size % 10 check in setArticleData then decides between finishLoadMore and finishLoadMoreWithNoMoreData on a number that has nothing to do with paging. A response of exactly 20 departments keeps offering a footer that can never bring anything. Adding a page parameter would change what the server receives, so I leave the request alone and disable load-more. That also removes the listener, the modulo branch, pageNum with its println, and the OnLoadMoreListener import. setArticleData now always clears mArticles, resets sel_position to 0, adds the new items, updates the adapter and closes the header. That is the same path the pageNum == 1 branch always took.

Other details stay as they are. The confirm button still returns mArticles.get(sel_position) under "result" with RESULT_OK and still ignores a position beyond the list. The caller that starts this screen with request code 1001 therefore gets the same DeptBean extra as before. The selection still resets to the first row whenever a response is applied. A dropped stale response does not touch the list or the selection, which is right because the user has not seen it. The clear icon's visibility logic stays, and only the dead temp field and the editStart/editEnd logging around it go, together with the Log import they used.

One edge case: pressing search while a debounce is pending and a request is in flight. The Runnable is cancelled, the forced helper sets keyWord, and initData sets reloadPending. When the running answer arrives, it is dropped and the current keyword is fetched, so the result is one extra request and never a wrong list. Clearing the field while a request for "hr" is running works the same way and ends on the unfiltered list.

A test should pin down four things. Typing "hr" and waiting past the delay sends {"keyWord":"hr"} once. Typing "  " and pressing search sends {}. When two setArticleData calls answer "h" and then "hr" after the keyword has moved on, only a list for the last keyword ends up in mArticles. And showArticleError after a pull closes the header and leaves the previous list and sel_position untouched.

@@ -12,9 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +35,6 @@
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.peldevia.zheng.R;
 import com.peldevia.zheng.adapter.CheckStateAdapter;
@@ -83,10 +83,31 @@
      */
     private List<DeptBean> mArticles = new ArrayList<>();
     /**
-     * Nothing in this class assigns pageNum after its initializer, so it stays 1 and every
-     * response replaces the list instead of appending to it.
-     */
-    private int pageNum = 1;
+     * Delay between the last change in the search box and the request it triggers, so typing a
+     * word sends one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(etSearch.getText().toString(), false);
+        }
+    };
+
+    /**
+     * True while a department request is in flight. Only one request runs at a time, so an older
+     * answer can never arrive after a newer one and overwrite its results.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the keyword changes while a request is in flight; the answer to that request is
+     * then dropped and the list is requested again with the current keyword.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Index into mArticles of the row to return. It starts at 0, so pressing the confirm button
@@ -96,7 +117,8 @@
 
     /**
      * An empty keyword means no filter, and initData then leaves the key out of the request
-     * entirely.
+     * entirely. The keyword is stored trimmed, so a search box holding only spaces counts as
+     * empty too.
      */
     private String keyWord="";
 
@@ -114,6 +136,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // a delayed search must not fire against a finished screen
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.select_dept_activity;
     }
@@ -122,19 +151,18 @@
     protected void initView() {
         defaultInit(this, "选择部门", true);
         mHomeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        refreshLayout.setEnableLoadMore(true);
+        // The department request carries no page, so every response is the whole list and there
+        // is nothing further to load at the bottom.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-                // No request is issued here; the footer is only closed after a 2000 ms delay.
-                refreshLayout.finishLoadMore(2000);
+                // Pulling down reloads the list for the current keyword. When a request is
+                // already running (the first load or a search), its answer closes the header.
+                if (!loading) {
+                    initData();
+                }
             }
         });
 
@@ -177,8 +205,6 @@
         });
 
         etSearch.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart, editEnd;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -188,7 +214,6 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
                 // The clear icon appears only when the text has something besides whitespace, so "
                 // " keeps it hidden.
                 if (etSearch.getText().toString().trim().length() > 0) {
@@ -201,10 +226,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                editStart = 1;
-                editEnd = 10;
-                Log.d("Tag", editStart + "");
-                Log.d("Tag", editEnd + "");
+                // Every change restarts the countdown, so the list follows the box once typing
+                // pauses, without waiting for the keyboard's search key.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
 
             }
@@ -214,12 +239,11 @@
         exitIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field first means keyWord reads back as empty, and initData then
-                // requests the unfiltered list.
+                // Clearing the field also schedules a delayed search through the text watcher;
+                // that one is cancelled and the unfiltered list is requested at once.
                 etSearch.setText("");
-
-                keyWord = etSearch.getText().toString();
-                initData();
+                searchHandler.removeCallbacks(searchRunnable);
+                applyKeyword("", true);
 
                 //隐藏软键盘
                 YUtils.closeSoftKeyboard();
@@ -232,12 +256,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the keyboard's search key triggers a query; the text is used untrimmed, so
-                // a keyword of spaces is still sent as a filter.
+                // The keyboard's search key queries at once and makes the pending delayed search
+                // redundant. The text is trimmed, so a keyword of spaces means no filter.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    keyWord = etSearch.getText().toString();
-                    initData();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applyKeyword(etSearch.getText().toString(), true);
 
                     //隐藏软键盘
                     YUtils.closeSoftKeyboard();
@@ -251,8 +275,29 @@
 
     }
 
+    /**
+     * Takes the search box text as the new keyword and reloads the list. Surrounding whitespace
+     * is ignored. Unless forced, an unchanged keyword sends no request, so typing a character and
+     * deleting it again does not reload the same list.
+     */
+    private void applyKeyword(String text, boolean force) {
+        String trimmed = text.trim();
+        if (!force && trimmed.equals(keyWord)) {
+            return;
+        }
+        keyWord = trimmed;
+        initData();
+    }
+
     @Override
     protected void initData() {
+        // One request at a time: a newer keyword waits for the running request and is sent when
+        // its answer arrives.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Map<String, Object> userMap = new HashMap<>();
         // Omitting the key rather than sending an empty string makes the body serialize as {} when
         // there is no filter.
@@ -268,21 +313,18 @@
 
     @Override
     public void setArticleData(List<DeptBean> articles) {
-        System.out.println(">>>> pageNum >>>"+pageNum);
-        if (pageNum == 1) {
-            mArticles.clear();
-            // a row tapped in the old list is not a row of the new one: back to the first row
-            sel_position = 0;
-        }
+        loading = false;
+        if (reloadPending) {
+            // This answer belongs to a keyword that has since changed; drop it and ask again.
+            reloadPending = false;
+            initData();
+            return;
+        }
+        // Every response is the complete list for the keyword, so it replaces what was shown.
+        mArticles.clear();
+        // a row tapped in the old list is not a row of the new one: back to the first row
+        sel_position = 0;
         mArticles.addAll(articles);
-        // Ten results or an exact multiple keep load-more open, while any other count marks the
-        // end; for example 20 items keep it open and 7 close it. An empty response gives 0 % 10 ==
-        // 0, so it is not marked as the end.
-        if (mArticles.size() % 10 == 0) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
         mArticleAdapter.updateData(mArticles);
         // Closes the pull-down header after a 1000 ms delay, once the list is already updated.
         refreshLayout.finishRefresh(1000);
@@ -290,12 +332,19 @@
 
 
     /**
-     * Errors change nothing here, so the list and selection from the last successful load stay as
-     * they were.
+     * Errors leave the list and selection from the last successful load as they were, but the
+     * header is closed so the screen does not stay refreshing. A keyword that changed while the
+     * failed request ran is still requested.
      */
     @Override
     public void showArticleError(String errorMsg) {
-
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+            return;
+        }
+        refreshLayout.finishRefresh(false);
     }
 
     /**
